Each spoken message creates a new TextToSpeech engine that is never shut down. Every welcome or login message leaves another engine bound to the speech service for the life of the process. Each engine should be released once its message finishes or fails.

The voice helper builds a fresh TextToSpeech on the application context for every call and hands it to a SpeakOnInit listener. onInit calls speak with QUEUE_FLUSH when initialisation succeeds and does nothing otherwise. Nothing ever calls shutdown, on success or on failure. The app speaks at least once at the splash screen and again for login messages, so each of those calls leaves its own engine and service binding alive. Using the application context avoids a leaked-connection warning, but it also hides the leak.

Keeping a single shared engine would avoid this too, but it changes when speech becomes ready and would need its own lifecycle owner, which this static helper does not have. The smaller fix keeps one engine per message and releases it when that message is over. On success I attach an UtteranceProgressListener and call shutdown from onDone and onError. Progress callbacks only arrive for an utterance that has an id, and today speak passes null as the id, so the text gets a fixed id constant. If speak itself does not return SUCCESS, no callback will come, so I shut down right there. If initialisation fails, I shut down instead of simply returning.

One edge case matters. The TextToSpeech constructor can report a failed initialisation synchronously, before the assignment in playSoundForAttendance has stored the engine on the listener. On that path textToSpeech is still null, so the failure branch has to check it before calling shutdown. Today that path does nothing, so it cannot throw. The success path always runs later, after the field has been set. The new onStart has nothing to do and stays empty. The new listener type needs an import.

Take two examples. playSoundForAttendance("Welcome", context) with no stored preference speaks today and leaves the engine bound. With the fix it speaks the same way, and the engine is released after onDone. A status of ERROR from onInit speaks nothing either way, but now the engine is shut down. A test can assert that shutdown happens after completion and that an early failure does not throw.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +79,7 @@
 
     // The engine is ready only in onInit, so the text waits there.
     private static class SpeakOnInit implements TextToSpeech.OnInitListener {
+        private static final String UTTERANCE_ID = "attendanceVoice";
         private final String text;
         private TextToSpeech textToSpeech;
 
@@ -87,10 +89,34 @@
 
         @Override
         public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
-                // QUEUE_FLUSH drops anything this engine still had queued; failed initialisation
-                // speaks nothing.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            if (status != TextToSpeech.SUCCESS) {
+                // Failed initialisation speaks nothing. It may be reported inside the TextToSpeech
+                // constructor, before the engine is stored, so check it before releasing it.
+                if (textToSpeech != null) {
+                    textToSpeech.shutdown();
+                }
+                return;
+            }
+            // Release the engine once its utterance ends so no call leaves it bound to the service.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    textToSpeech.shutdown();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    textToSpeech.shutdown();
+                }
+            });
+            // QUEUE_FLUSH drops anything this engine still had queued. Progress callbacks only
+            // arrive for an utterance with an id, so the text is given one.
+            if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) != TextToSpeech.SUCCESS) {
+                textToSpeech.shutdown();
             }
         }
     }
